The image form of the status item always draws its enabled state in the app-wide accent colour. A screen that needs a different highlight for one item, such as a warning or "live" indicator, cannot get it without copying the whole layout. Let callers pick the enabled colour for the icon, badge and label. Existing calls should look exactly as they do now.

In mode 1, `invoke` lays out a padded row with a leading visual and a label. The leading visual is an icon when `value` holds an image vector, or a 24 by 20 `AppTheme.Badge` when it is null. In three spots the colour comes from a condition that starts with `this.enabled ? AppTheme.accentColor : ...`. These are the badge colour, the icon tint passed to `C0.x0_2.b`, and `l4`, which tints the label. The enabled colour is therefore fixed to a single static field. Nothing in the constructor lets a caller change it, even though every other visual input (image, text, enabled, dim) is passed in.

I want the enabled colour to be part of what the item is built with. I will add a `long accent` field and a five-argument image constructor that takes it. The existing four-argument image constructor will delegate with `AppTheme.accentColor`, so current callers keep their output. The three enabled branches will read `this.accent` in place of the static field. The String constructor also has to assign the new final field. I give it `AppTheme.accentColor` for consistency, although mode 0 never reads it, because that path hands everything to `StreamingControls.LabeledStatus` with no colour argument. I considered a nullable or sentinel colour with a fallback inside `invoke`. I rejected it because a plain `long` defaulted in the constructor keeps `invoke` branch-free and keeps the fallback in one place.

Overload resolution needs checking. The new signature is (h1.f_2, boolean, boolean, String, long). The String constructor is (String, String, boolean, boolean, int). The second parameter is boolean in one and String in the other, so no existing five-argument String call can bind to the new one. A four-argument call that passes a null image still resolves to the four-argument image constructor, because the arity differs.

The precedence stays as it is. `enabled` wins first, then `dim` gives `c1.r_2.f`, then `AppTheme.primaryColor`. Only the first colour changes. The badge still skips `dim` and uses `c1.r_2.f` whenever `enabled` is false. That is unrelated to this request, so I leave it alone and only adjust the comments that name the accent colour. For example, an item built with the four-argument constructor, enabled true and dim false, tints the icon and label with `AppTheme.accentColor`, both now and afterwards. The same item built with the five-argument constructor and some other colour X tints both with X. With enabled false and dim true, either constructor gives `c1.r_2.f`, so the custom accent has no effect. With a null image and enabled true, the badge takes X instead of the theme accent.

A test should compose a mode 1 item with a custom accent and check three things. First, the icon tint and label colour equal that accent when enabled. Second, they fall back to `c1.r_2.f` or `AppTheme.primaryColor` when disabled. Third, the four-argument constructor still yields `AppTheme.accentColor`.

@@ -14,21 +14,33 @@
     public final boolean dim;
     public final String text;
     public final int mode;
+    /** Colour for the enabled state of the icon, badge and label in mode 1; mode 0 ignores it. */
+    public final long accent;
 
     /**
      * value holds an image vector here but a String in the other constructor, and the mode decides
      * which cast invoke applies.
      */
     public StatusTextLambda(h1.f_2 imageVector, boolean z, boolean z2, String str) {
+        this(imageVector, z, z2, str, AppTheme.accentColor);
+    }
+
+    /**
+     * Same as the image constructor above, but the enabled icon or badge and the label are drawn
+     * in the given accent colour instead of AppTheme.accentColor.
+     */
+    public StatusTextLambda(h1.f_2 imageVector, boolean z, boolean z2, String str, long accent) {
         this.mode = 1;
         this.value = imageVector;
         this.enabled = z;
         this.dim = z2;
         this.text = str;
+        this.accent = accent;
     }
 
     public StatusTextLambda(String str, String str2, boolean z, boolean z2, int i2) {
         this.mode = 0;
+        this.accent = AppTheme.accentColor;
         this.text = str;
         this.value = str2;
         this.enabled = z;
@@ -75,18 +87,18 @@
                         composer.a0(519864182);
                         // The badge ignores dim and uses r_2.f whenever enabled is false, unlike
                         // the icon and label.
-                        AppTheme.Badge(h0.w0_2.l(companion, 24, 20), this.enabled ? AppTheme.accentColor : c1.r_2.f, composer, 6, 0);
+                        AppTheme.Badge(h0.w0_2.l(companion, 24, 20), this.enabled ? this.accent : c1.r_2.f, composer, 6, 0);
                         composer.p(false);
                     } else {
                         composer.a0(519867092);
-                        C0.x0_2.b((h1.f_2) value, null, h0.w0_2.k(companion, 20), this.enabled ? AppTheme.accentColor : this.dim ? c1.r_2.f : AppTheme.primaryColor, composer, 432, 0);
+                        C0.x0_2.b((h1.f_2) value, null, h0.w0_2.k(companion, 20), this.enabled ? this.accent : this.dim ? c1.r_2.f : AppTheme.primaryColor, composer, 432, 0);
                         composer.p(false);
                     }
                     long b = A4.J7_2.a(8.5d);
                     // Colour precedence is enabled, then dim, then primary: enabled true gives
-                    // accent even with dim true, and enabled false with dim true gives r_2.f,
+                    // this.accent even with dim true, and enabled false with dim true gives r_2.f,
                     // matching the icon above.
-                    long l4 = this.enabled ? AppTheme.accentColor : this.dim ? c1.r_2.f : AppTheme.primaryColor;
+                    long l4 = this.enabled ? this.accent : this.dim ? c1.r_2.f : AppTheme.primaryColor;
                     C0.m3_2.b(this.text, null, l4, b, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                     composer.p(true);
                 } else {
